Resolving effective ACLs asks the Authentication for its principal, username and granted authorities again for every ACL entry, although none of these depend on the entry. When many entries are filtered for one user, that repeated work grows with the number of entries, and it is worse if the Authentication builds a fresh authorities array on each call. Both the array and the collection variants should put these questions to the Authentication at most once per resolution. The entries returned, their order, any repeated entries and the failure behaviour must stay exactly as they are.

Both resolving methods take one Authentication and test it against each entry's recipient in turn. The Authentication is fixed for the whole call, yet the loop body treats it as if it could change between entries. Every comparison goes back through filteredBy.getPrincipal(), the UserDetails branch calls it again for the instanceof check and once more for the cast before getUsername(), and the authorities branch calls filteredBy.getAuthorities() for each entry that gets that far.

The cost is easy to count. Take a UserDetails principal whose username is "alice", with authorities for ROLE_USER and ROLE_ADMIN, and four basic entries with recipients "ROLE_USER", "bob", "alice" and "bob". Assuming the principal object itself equals none of those strings, every entry reaches the username test, so the present lines make twelve getPrincipal() calls and four getUsername() calls. Three entries fail the username test as well, so getAuthorities() runs three times. With the values held outside the loop, each of the three getters runs once.

The authorities getter is the one I care about most. An Authentication implementation may well hand out a defensive copy of its array rather than the array itself; I believe the common token classes probably do, though that depends on the library version and I should check it. If so, every unmatched entry pays for an allocation and a copy whose contents are the same as last time. Unmatched entries are likely to be the majority when a filter runs over a large set, so this sits on the most travelled path.

The principal and the username are cheap to hold, so I read both before the loop. The authorities I fetch lazily, on the first entry that fails both principal tests, and keep for the rest of the call. If every entry is addressed to "alice", the present lines never ask for authorities at all, and an eager read would add a call that such input does not need. A separate boolean records that the fetch has happened, because null is a legal answer: the check that follows already allows for a null array, and using null as the marker would repeat the call for every entry in exactly that case.

A tempting further step is to put the authorities in a hash set and replace the inner scan with a lookup. I decide against it. The match is written as authorities[k].equals(recipient), and the recipient is a plain Object, quite possibly a String. Whether an authority's hash code agrees with that of a String it claims to equal is up to the implementation, and a custom GrantedAuthority could easily break it. The scan also adds an entry once for each equal authority, which a set would collapse. So I leave the scan alone and only stop refetching its input.

Moving reads ahead of a loop can change when things fail, so I look at the null cases. In the array method, entries that are not BasicAclEntry are skipped before the Authentication is touched, so a null Authentication with only such entries gets through the loop today. A bare filteredBy.getPrincipal() before the loop would throw there. I therefore leave principal null when filteredBy is null, and principal.equals(recipient) then throws NullPointerException at the first basic entry, just as the present expression does. The collection method gets the same treatment, since its inner collections may all be empty.

The username needs similar care. It is null when the principal is not a UserDetails, so the condition keeps principal instanceof UserDetails in front of username.equals(recipient) and never dereferences it for a plain String principal. If a UserDetails returns a null username, the comparison still throws when an entry reaches it, as now. I do not want to turn that into a quiet mismatch, because it would change behaviour under cover of a speed improvement.

The results follow from the same tests in the same order. In the example, supposing the ROLE_USER authority equals the string "ROLE_USER", the first and third entries are collected, in that order, both before and after. The one thing that differs is how often the getters run, which only an Authentication with side effects or with state changing during the call could notice. Reading one consistent set of values for a whole resolution is at least as sensible in that situation.

I apply the same shape to both methods rather than only one, since their comparisons are the same and having one fast and one slow would be a trap. I keep the signatures and the implicit no-argument constructor, so AclCollectionFilterTest, which passes a new instance to setEffectiveAclsResolver, is unaffected.

A test should use a counting Authentication stub and run both methods over several entries, checking that getPrincipal(), getUsername() and getAuthorities() are each called once when some entry matches neither principal test, and that getAuthorities() is not called when every entry matches the username. It should also cover a stub returning null authorities, which must still be asked only once, two equal authorities giving a repeated entry, and a null Authentication with only entries that are not BasicAclEntry.

@@ -50,22 +50,33 @@
 							+ ") that apply to Authentication: " + filteredBy);
 		}
 
+		// The principal and username are the same for every entry, so they are read once. A null
+		// Authentication leaves the principal null and fails only when a recipient is compared.
+		Object principal = (filteredBy == null) ? null : filteredBy
+				.getPrincipal();
+		String username = (principal instanceof UserDetails) ? ((UserDetails) principal)
+				.getUsername() : null;
+
+		// Fetched for the first entry that fails both principal tests, then reused. The flag is
+		// needed because the authorities may themselves be null.
+		GrantedAuthority[] authorities = null;
+		boolean authoritiesLoaded = false;
+
 		for (int i = 0; i < allAcls.length; i++) {
 			// Entries that are not BasicAclEntry are skipped, since only they expose a recipient;
 			// this also keeps the later copy into a BasicAclEntry array valid.
 			if (allAcls[i] instanceof BasicAclEntry) {
 				Object recipient = ((BasicAclEntry) allAcls[i]).getRecipient();
 
-				if (filteredBy.getPrincipal().equals(recipient)) {
+				if (principal.equals(recipient)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Principal matches AclEntry recipient: "
 								+ recipient);
 					}
 
 					list.add(allAcls[i]);
-				} else if (filteredBy.getPrincipal() instanceof UserDetails
-						&& ((UserDetails) filteredBy.getPrincipal())
-								.getUsername().equals(recipient)) {
+				} else if (principal instanceof UserDetails
+						&& username.equals(recipient)) {
 					if (LOG.isDebugEnabled()) {
 						LOG
 								.debug("Principal (from UserDetails) matches AclEntry recipient: "
@@ -77,8 +88,10 @@
 					// Authorities are checked only after both principal tests fail; the loop does
 					// not stop at the first hit, so an entry is added once for each authority
 					// equal to its recipient.
-					GrantedAuthority[] authorities = filteredBy
-							.getAuthorities();
+					if (!authoritiesLoaded) {
+						authorities = filteredBy.getAuthorities();
+						authoritiesLoaded = true;
+					}
 
 					if (authorities != null && authorities.length != 0) {
 						for (int k = 0; k < authorities.length; k++) {
@@ -139,6 +152,18 @@
 							+ ") that apply to Authentication: " + filteredBy);
 		}
 	
+		// As in the array method, the principal and username are read once, and a null
+		// Authentication fails only when a recipient is compared.
+		Object principal = (filteredBy == null) ? null : filteredBy
+				.getPrincipal();
+		String username = (principal instanceof UserDetails) ? ((UserDetails) principal)
+				.getUsername() : null;
+
+		// Fetched for the first entry that fails both principal tests, then reused for all the
+		// remaining collections.
+		GrantedAuthority[] authorities = null;
+		boolean authoritiesLoaded = false;
+
 		Iterator i = collectionOfAcls.iterator();
 		while (i.hasNext())
 		{
@@ -155,16 +180,15 @@
 				Object recipient = acl.getRecipient();
 				// Same three-step match as the array method: principal, then UserDetails username,
 				// then granted authorities.
-				if (filteredBy.getPrincipal().equals(recipient)) {
+				if (principal.equals(recipient)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Principal matches AclEntry recipient: "
 								+ recipient);
 					}
 	
 					list.add(acl);
-				} else if (filteredBy.getPrincipal() instanceof UserDetails
-						&& ((UserDetails) filteredBy.getPrincipal())
-								.getUsername().equals(recipient)) {
+				} else if (principal instanceof UserDetails
+						&& username.equals(recipient)) {
 					if (LOG.isDebugEnabled()) {
 						LOG
 								.debug("Principal (from UserDetails) matches AclEntry recipient: "
@@ -173,8 +197,10 @@
 	
 					list.add(acl);
 				} else {
-					GrantedAuthority[] authorities = filteredBy
-							.getAuthorities();
+					if (!authoritiesLoaded) {
+						authorities = filteredBy.getAuthorities();
+						authoritiesLoaded = true;
+					}
 	
 					if (authorities != null && authorities.length != 0) {
 						for (int k = 0; k < authorities.length; k++) {
